In debug builds the environment bubble always shows, and it always starts at the same fixed spot below the status bar, so it covers whatever sits there and a tester has no lasting way to move it aside.

Let a tester send the bubble away for eight hours, across restarts, and call it back sooner. It must return by itself. Also let the place it was dragged to be kept for later starts, always within the screen, with a way back to the standard spot.

Release builds never show the bubble, and nothing changes until one of these is used.

Today `isEnvBubbleEnabled` is nothing but `AppConfig.isDebug()`, so in a debug build the answer is always true and in a release build always false. `topOffset` is just as rigid: the height of the status bar plus `DensityUtils.dp2px(100)`, whatever happened before. The floating controller asks the first and the bubble takes its top margin from the second, so both answers reach the screen directly. Neither has any memory, which means whatever a tester does to get the bubble out of the way is lost as soon as the view is built again.

Both answers come from this code, so this is where the memory belongs. If I put the choice behind the two existing functions, the controller and the bubble pick it up without being touched, and with nothing stored they get exactly what they get now. What still has to follow elsewhere is the gesture or button that hides the bubble and the drag handler that reports a position. This change only gives them something to call, and I should say so plainly.

For hiding, the obvious choice is a stored yes or no. I don't want that, because the bubble is probably the usual way into the switch screen, and a tester who hides it for good may have no way to bring it back short of clearing the app's data. A deadline solves this: I store the moment at which the hiding ends, and the bubble returns without anyone doing anything. It also fits the store as it stands, since `getLong` gives 0 for a key never written, and a deadline of 0 is long past. Eight hours covers a working day of testing. An explicit call to show the bubble simply removes the deadline.

Take a clock reading of 1,000,000 ms when the tester hides the bubble. The deadline becomes 29,800,000. At 20,000,000 there are 9,800,000 ms left, so `isEnvBubbleEnabled` is false in a debug build, where the present line says true. At 29,800,000 exactly nothing is left and it is true again. In a release build the debug check comes first and fails, so the stored deadline is not even read.

A deadline on the wall clock has one weakness, which is a device clock set back. Testers do that on purpose, and a jump of a month would keep the bubble away for a month. So I count the bubble as hidden only while the remaining time lies between 1 ms and the full eight hours. With the clock from the example moved to 500,000, there are 29,300,000 ms left, which is more than 28,800,000, and the bubble shows. A smaller step back can still lengthen the hiding, but never beyond eight hours from the new time.

For the position, 0 cannot stand for "nothing saved", because a view dragged to the very top may honestly report 0. `getLong` alone can't tell the two apart, so the store gains a way to ask whether a key is present, and a way to remove one, which both the early return of the bubble and the reset of the position need. I would rather add those two small operations than write a magic value such as -1 into the preferences. The existing getters and setters and the keys under `monthly_` stay as they are.

A saved pixel offset can be wrong later, most simply after a rotation. I therefore limit it when reading, not when saving, so that the original place comes back once the screen is tall again. The upper limit is the screen height less the same 100dp gap, the lower one is the status bar. I apply the lower limit last, in two steps, because `coerceIn` throws if a very short window ever makes the limits cross.

Suppose the status bar is 72 px and 100dp come to 300 px. The present return gives 372 every time, and so does the new code with nothing saved. With 1500 saved on a screen 2400 px high, the result is 1500; on a height of 1080 it is 780; a saved 0 gives 72. I keep pixels because the result is used as a pixel margin anyway.

Tests should pin the untouched defaults first, then the last hidden millisecond and the first visible one, the clock set back, showing early, a release build with a deadline stored, and the four offsets above plus the reset. One thing remains to be checked in the controller: it probably asks only when an activity comes up, so a bubble already on screen has to be taken down by whoever calls the hiding.

@@ -8,6 +8,9 @@
 object KeyValueStore {
     private val sp: SharedPreferences
         get() = AppConfig.getContext().getSharedPreferences("lvcc_charge_kv", Context.MODE_PRIVATE)
+
+    /** Whether something is stored under [key]; [getLong] alone cannot tell a stored 0 from none. */
+    fun contains(key: String): Boolean = sp.contains(key)
 
     fun getString(key: String): String? = sp.getString(key, null)
 
@@ -20,6 +23,10 @@
     fun putLong(key: String, value: Long) {
         sp.edit().putLong(key, value).apply()
     }
+
+    fun remove(key: String) {
+        sp.edit().remove(key).apply()
+    }
 }
 
 /** When a monthly-card tip under a key was last shown (0 when never). */
@@ -30,17 +37,54 @@
 }
 
 object AppSettings {
-    /** The environment bubble shows in debug builds only. */
-    fun isEnvBubbleEnabled(): Boolean = AppConfig.isDebug()
+    private const val KEY_BUBBLE_HIDDEN_UNTIL = "env_bubble_hidden_until"
+
+    /** How long the environment bubble stays away once hidden: 8 hours. */
+    private const val BUBBLE_HIDE_MILLIS = 8 * 60 * 60 * 1000L
+
+    /** The environment bubble shows in debug builds only, and not while it is hidden. */
+    fun isEnvBubbleEnabled(): Boolean = AppConfig.isDebug() && !isEnvBubbleHidden()
+
+    /** Hides the bubble for 8 hours, across starts; it comes back by itself after that. */
+    fun hideEnvBubble() {
+        KeyValueStore.putLong(KEY_BUBBLE_HIDDEN_UNTIL, System.currentTimeMillis() + BUBBLE_HIDE_MILLIS)
+    }
+
+    /** Ends the hiding early. */
+    fun showEnvBubble() {
+        KeyValueStore.remove(KEY_BUBBLE_HIDDEN_UNTIL)
+    }
+
+    /** More time left than the full period means the clock was set back: not hidden then. */
+    private fun isEnvBubbleHidden(): Boolean {
+        val remaining = KeyValueStore.getLong(KEY_BUBBLE_HIDDEN_UNTIL) - System.currentTimeMillis()
+        return remaining in 1L..BUBBLE_HIDE_MILLIS
+    }
 }
 
 object ScreenMetrics {
-    /** Below the status bar with a 100dp gap: where floating views start. */
+    private const val KEY_TOP_OFFSET = "floating_top_offset"
+
+    /** Keeps the place a floating view was dragged to (pixels from the top) for later starts. */
+    fun saveTopOffset(offset: Int) = KeyValueStore.putLong(KEY_TOP_OFFSET, offset.toLong())
+
+    /** Forgets the saved place: floating views start at the standard one again. */
+    fun resetTopOffset() = KeyValueStore.remove(KEY_TOP_OFFSET)
+
+    /**
+     * Where floating views start: the saved place, kept within the screen, or below the status
+     * bar with a 100dp gap when none is saved.
+     */
     fun topOffset(): Int {
         val res = AppConfig.getContext().resources
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
         val statusBar = if (id > 0) res.getDimensionPixelSize(id) else 0
-        return statusBar + DensityUtils.dp2px(100)
+        val gap = DensityUtils.dp2px(100)
+        if (!KeyValueStore.contains(KEY_TOP_OFFSET)) return statusBar + gap
+        // The screen may be shorter than when the place was saved, e.g. after a rotation.
+        val lowest = res.displayMetrics.heightPixels - gap
+        val saved = KeyValueStore.getLong(KEY_TOP_OFFSET).toInt()
+        return saved.coerceAtMost(lowest).coerceAtLeast(statusBar)
     }
 }
 
